The places list tests only cover the filter menu in the failure case: when categories fail to load, it starts nothing. Nothing checks that the filter actually opens once categories have loaded, so a filter that never starts would still pass. Add that positive case.

The second test opens agency 99 and waits for the connection error toast. It then clicks the `R.id.filter` menu item through the activity shadow and asserts that `getNextStartedActivityForResult()` is null. Its comment gives the reason: the categories did not load. That only pins down half of the behaviour. If the fragment never started the filter screen at all, for example because the category check were inverted or always false, the assertion would still hold. The first test does prove that agency 2 loads five categories, but it never touches the menu.

The fix is a third test that mirrors the second on the successful backend. It opens agency 2, waits until `places.categories.size() == 5`, clicks the same menu item and asserts that a started-for-result activity exists. I keep it as its own test rather than appending the click to the end of the first test. That test has already scrolled the list and loaded a second page, and mixing menu behaviour into it would blur what fails. The calls `clickMenuItem`, `getNextStartedActivityForResult` and `TestHost.openMain` are all already in use, and `assertNotNull` comes from the static `Assert.*` import, so no new imports are needed.

The wait has to be on the categories, not on the list. The filter decision probably depends on the categories being present, and clicking before they arrive would give a false null. Waiting for exactly 5 matches the count the first test asserts for agency 2. I don't assert anything about the intent's target class or request code. Those values aren't fixed anywhere in this test file, and guessing them would make the test brittle. The file's header comment lists what each test covers, so it gains a sentence for the third test.

As examples: agency 99 with the filter clicked gives null, as today. Agency 2, after its five categories load, with the filter clicked, now has to give a non-null started intent. Before this test, nothing required that.

@@ -4,6 +4,8 @@
  * categories and two networks, stored in the DAO; a reused row for a place without photos; and
  * scrolling to the bottom, which loads the rest up to 14 places. The second test opens agency 99,
  * expects the connection error toast, and checks that the filter menu then starts nothing.
+ * The third test opens agency 2 again, waits for its five categories and checks that the filter
+ * menu then does start an activity for a result, the counterpart of the second test.
  */
 package com.dravelin.chinaapp;
 
@@ -90,4 +92,14 @@
         shadowOf(places.requireActivity()).clickMenuItem(R.id.filter);
         assertNull(shadowOf(places.requireActivity()).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void loadedCategoriesLetTheFilterStart() {
+        PlacesFragment places = TestHost.openMain(2);
+        // Agency 2 loads five categories; the click must wait for them, or it would see none.
+        TestHost.waitFor(() -> places.categories.size() == 5);
+        // With the categories loaded, the filter menu item starts an activity for a result.
+        shadowOf(places.requireActivity()).clickMenuItem(R.id.filter);
+        assertNotNull(shadowOf(places.requireActivity()).getNextStartedActivityForResult());
+    }
 }
